Callers of the local network manager can list the networks of every type, of one type, or of one type by name, but cannot ask for only the networks marked as selected. Anyone who needs those has to fetch everything and sift it again. Please offer getSelectedNetworks with the same three choices: no argument, a type, or a type and a name. The order should match the existing lists, and the result should be an empty list, never null, when nothing is selected or the type is null or NONE. The existing lists must give what they give today.

The listing methods have three shapes today. getAllSupportNetworks walks EnNetworkType.values(), skips NONE and adds the result of getNetworks for each type. getNetworks with a type alone passes a null name on, and getNetworks with a type and a name does the actual paging. None of them takes any notice of whether a network is selected, so every network that a page returns ends up in the list.

The cause is in the paging loop. Each page comes from getDeliverSystemList, whose arguments are the type, the position, the page size and the name. The request can be narrowed by name but not by selection, and networks.addAll(page) then keeps the whole page. Network does carry the answer in isSelected(), so the information arrives here and is simply not offered as a choice.

I therefore do the filtering on this side, at the point where a page is added to the result. The other route would be to ask the service for selected networks only, but that needs a different request, and nothing in the present call suggests that one exists. Filtering as each page arrives also means that the unselected networks are never gathered into the result, which is a little better than building the full list and copying part of it afterwards.

The paging itself should exist only once. I move the body of getNetworks into a private readNetworks with a selectedOnly flag, and let getNetworks call it with false and getSelectedNetworks with true. Copying the loop into a second public method would be shorter to think about, but the two copies would have to agree on the handling of NONE, on failed pages and on how positions advance. The walk over all types gets the same treatment through readAllTypes, so skipping NONE also stays in one place.

Positions are the detail most easily broken here. The loop runs from 0 while pos is below count and steps by NETWORK_PAGE_SIZE, and those positions refer to the service's networks, not to the ones I keep. The filter must not touch pos or count. If a first page holds no selected network at all, the loop still has to go on to the next one, because a page that contributes nothing is different from a page that is null. I say so in the comment on the helper, since a later reader may be tempted to stop early.

Take a type for which the service returns one page with networks A, B and C, where only B is selected. Under the present lines getNetworks(type) gives A, B, C, and there is no call that gives B alone. Afterwards getNetworks(type) still gives A, B, C, because with selectedOnly false the condition is true without consulting isSelected(), while getSelectedNetworks(type) gives just B. For EnNetworkType.NONE the early check applies to both and each gives an empty list.

Now take two pages where the first holds A, selected, and B, not selected, and the second request returns null. Today the loop breaks and the caller gets A and B. That remains so for getNetworks, and getSelectedNetworks gives A. The comment there says that the pages already read are still returned, which is no longer exact once some of their networks may be dropped, so I reword it to speak of what the earlier pages gave. A selected list can thus be partial after a failed page, just as the full list can, and I keep the two consistent rather than inventing a separate failure signal.

For existing callers the results and their order do not change. LocalDTV builds the manager with the constructor that takes no arguments, and I leave construction alone. One internal difference is that getAllSupportNetworks no longer goes through the public getNetworks but straight to the helper. That would matter only to a subclass that overrides getNetworks, and there is probably none, though it is worth a quick check.

The new methods are plain public methods without @Override, since I add them to this class only. Code that holds the manager by its parent type probably cannot reach them until the parent declares them too, which can follow separately without altering anything here. The opening comment of the file describes how lists are read, so it should also mention the selected lists and the fact that the selection is applied on this side.

A test should pin down the mixed page, where only the selected networks come back and in their original order, and a first page with nothing selected followed by one that has a match. It should also cover a null page after a good one, null and NONE as the type, and the name being passed through to the list request unchanged. Alongside these, getNetworks and getAllSupportNetworks should be checked to return unselected networks as before.

@@ -1,7 +1,9 @@
 /*
  * Delegates every call to one of the two executors created with the manager, so no network list is
  * kept here and each lookup asks the service afresh. Network lists are read page by page per type,
- * and getAllSupportNetworks repeats that for every type except NONE. Calls that change something
+ * and getAllSupportNetworks repeats that for every type except NONE. getSelectedNetworks reads the
+ * same pages and leaves out the networks that are not selected on this side, because the list
+ * request can be narrowed by name but not by selection. Calls that change something
  * return the executor's status, with -1 given locally for a null network and no service call made.
  */
 package com.huawei.dtv.network;
@@ -74,11 +76,24 @@
     /** The networks of every type the service reports. */
     @Override
     public List<Network> getAllSupportNetworks() {
+        return readAllTypes(false);
+    }
+
+    /**
+     * The selected networks of every type, in the order getAllSupportNetworks gives them; empty,
+     * never null, when none is selected.
+     */
+    public List<Network> getSelectedNetworks() {
+        return readAllTypes(true);
+    }
+
+    /** Reads one type after the other, in the order EnNetworkType declares them. */
+    private List<Network> readAllTypes(boolean selectedOnly) {
         List<Network> networks = new ArrayList<Network>();
         for (EnNetworkType type : EnNetworkType.values()) {
-            // NONE is skipped; getNetworks would give an empty list for it anyway.
+            // NONE is skipped; readNetworks would give an empty list for it anyway.
             if (type != EnNetworkType.NONE) {
-                networks.addAll(getNetworks(type));
+                networks.addAll(readNetworks(type, null, selectedOnly));
             }
         }
         return networks;
@@ -89,11 +104,32 @@
         return getNetworks(type, null);
     }
 
+    /** The selected networks of one type, whatever their name. */
+    public List<Network> getSelectedNetworks(EnNetworkType type) {
+        return getSelectedNetworks(type, null);
+    }
+
     /**
      * Pages through the count the service reports; a name keeps only the networks of that name.
      */
     @Override
     public List<Network> getNetworks(EnNetworkType type, String name) {
+        return readNetworks(type, name, false);
+    }
+
+    /**
+     * The selected networks among those getNetworks gives for the same type and name.
+     */
+    public List<Network> getSelectedNetworks(EnNetworkType type, String name) {
+        return readNetworks(type, name, true);
+    }
+
+    /**
+     * Reads the pages of one type. With selectedOnly the networks that are not selected are left
+     * out, but the positions asked for stay the same: they count the networks of the service, not
+     * the ones kept, so a page without any selected network does not end the reading.
+     */
+    private List<Network> readNetworks(EnNetworkType type, String name, boolean selectedOnly) {
         List<Network> networks = new ArrayList<Network>();
         // Null and NONE both give an empty list, never null.
         if (type == null || type == EnNetworkType.NONE) {
@@ -104,11 +140,15 @@
         // and a count of 0 or less sends no list request.
         for (int pos = 0; pos < count; pos += NETWORK_PAGE_SIZE) {
             List<Network> page = mPMCommandExecutor.getDeliverSystemList(type, pos, NETWORK_PAGE_SIZE, name);
-            // A failed page stops the loop, but the pages already read are still returned.
+            // A failed page stops the loop, but what the earlier pages gave is still returned.
             if (page == null) {
                 break;
             }
-            networks.addAll(page);
+            for (Network network : page) {
+                if (!selectedOnly || network.isSelected()) {
+                    networks.add(network);
+                }
+            }
         }
         return networks;
     }
